The picker tests leave most ways out of the system screens unchecked. The only canceled screen is the album one. A player who backs out of the gallery, the camera or the crop screen could leave Unity waiting, or hand it a stale file path, and no test would notice. An album photo that is actually chosen is never tested either. Cover these outcomes: each canceled screen should answer Unity with a failure status and no path, and a chosen album photo should arrive intact under the album call's own key. Keep every existing check.

Each picker call starts a system screen and owes Unity one answer when that screen closes. The tests play the screen by calling receiveResult with a result code and then read the answer by key. What matters to the game is that every way of closing a screen gives an answer, because the Unity side has only that message to go on.

Today the canceled path is checked once, for getImageFromAlbum. That case passes RESULT_CANCELED with a null Intent and expects statusCode -1 and an empty filePath under key_get_album_image. The camera case ends with RESULT_OK from the crop screen. The gallery case delivers RESULT_OK with a photo URI. So three cancellations have no check here: the gallery, the camera, and the crop screen that follows the camera.

The album call has the opposite gap. Its canceled answer is pinned, but a photo really being chosen is not. If the album result were sent under key_pick_image by mistake, or if its bytes were never copied, the present assertions would still hold, since they only look at a canceled album.

The crop cancellation is the most interesting of the three. By that point the camera has already written a real shot to the output URI, so a usable file exists. It would be easy for the forwarding code to report that file, or the path of a crop output nobody wrote, together with a failure status. I want the answer to be -1 with an empty filePath, the same shape the album cancellation has.

I considered adding all the cancellations to the existing gallery test, which already mixes a pick, a foreign request code and a canceled album. The trouble is that the gallery, the camera and the crop screen all answer under key_pick_image. With several answers under one key in one test, I would have to rely on which message Host.unity returns, the first or the latest. A separate test per canceled screen, each starting its own game, avoids that question, and a failure names the screen that broke.

The checks themselves should be shared. A successful answer means statusCode 0 and a file whose bytes match, and that is spelled out in both the gallery and the camera test. A canceled answer means -1 and an empty path. I put these into assertPicked and assertCanceled, so the new cases state the same contract as the old ones. assertPicked returns the JSONObject because the gallery test still compares photoName with the name of the copied file.

Both helpers first assert that an answer exists, with the key as the message. At present a missing answer shows up as a NullPointerException at getInt, which says little. With the new cases, a missing answer is exactly the fault I am looking for, so the failure should say which key stayed silent. No comparison becomes weaker: the status, the path and the bytes are still compared for equality.

Here is a concrete case. For captureImage with crop set to true, suppose the camera closes with RESULT_CANCELED and the code sends nothing. Under the present tests nothing fails, because no test cancels the camera. Under the new one, Host.unity gives null for key_pick_image and assertCanceled fails with that key as its message. If the code answers with statusCode -1 but keeps the chosen output path, the comparison with the empty string fails instead.

For the album, I answer with content://media/external/images/media/42 holding the bytes of "photo-bytes". The new test expects statusCode 0 and a file with those same bytes under key_get_album_image, and nothing under key_pick_image. The present album case passes "{}", receives no photo and gets -1, so it cannot tell a working copy from a broken one. It stays, since a cancellation with default options is worth keeping.

The options for the album success need some care. An empty object leaves cropping and rotation to defaults I should not guess at, and either could change the bytes or open another screen. So I pass crop and rotate as false, as a plain copy calls for. I assume the album call reads the same two options as the picker call, which is probable but still to be checked against the wrap.

The canceled camera case should pin one more thing: no crop screen may follow. The options ask for a crop, so code that looks only at the crop flag would start one for a shot that does not exist. After the cancellation I therefore expect getNextStartedActivityForResult to return null. For the canceled crop I write the shot first, because otherwise the crop step might not start at all and the test would prove nothing.

Two pieces of setup are now needed more than once. The crop options move from the camera test into CROP_OPTIONS with the same values, including the 1 to 1 aspect beside the 256 by 128 output, so that test still exercises the conflict it was written for. Registering the gallery photo becomes registerPhoto, which returns the URI and is used by both the gallery and the album case. It takes the game activity, because the stream must be registered on that activity's resolver, and it builds a new stream on each call because a stream can be read only once.

All the assertions run straight after receiveResult, without idling the looper. The gallery, the camera and the canceled album are already read that way, so the new cases probably answer synchronously too. If one of them turned out to answer from a worker, it should wait through Host.idleUntil, as the delete check does, and the expectation itself would not change. The exact result for a canceled crop is the one I infer most, from how the canceled album behaves; if the wrap does something else there, the test has found a real question to settle.

I leave the wrap alone and change no key or status value, so nothing the game receives is different. The opening comment describes the successful flow and the album statements only, so it should also say that a canceled screen owes Unity an answer. That gives the next reader the rule the new cases enforce, and a reason to add the same case when another screen joins the picker.

@@ -4,6 +4,8 @@
  * the outcome to Unity under a key such as key_pick_image. Photo bytes come from a content URI
  * registered on the shadow content resolver or written to the output URI in the intent. Album
  * saves and deletes are checked through the resolver's recorded insert and delete statements.
+ * A canceled screen owes Unity an answer as well: statusCode -1 and an empty filePath, whichever
+ * screen the player backs out of.
  */
 package local.wraps;
 
@@ -48,6 +50,12 @@
      */
     private static final byte[] PHOTO = "photo-bytes".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Asks for a crop whose output size disagrees with its aspect ratio.
+     */
+    private static final String CROP_OPTIONS =
+            "{\"crop\":true,\"aspectX\":1,\"aspectY\":1,\"outputX\":256,\"outputY\":128}";
+
     @Test
     public void galleryPickReachesUnityAndCancelOrForeignResultsDoNot() throws Exception {
         Activity game = Host.startGame();
@@ -55,15 +63,10 @@
         ImagePickerWrap.pickImage("{\"crop\":false,\"rotate\":false}");
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/42");
-        // The gallery answer is only a URI, so its content is registered before the result arrives
-        // for the wrap to copy it into a file.
-        Shadows.shadowOf(game.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+        Uri photo = registerPhoto(game);
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        JSONObject picked = Host.unity("key_pick_image");
-        assertEquals(0, picked.getInt("statusCode"));
+        JSONObject picked = assertPicked("key_pick_image", PHOTO);
         File file = new File(picked.getString("filePath"));
-        assertArrayEquals(PHOTO, Files.readAllBytes(file.toPath()));
         // photoName is the copied file's own name.
         assertEquals(file.getName(), picked.getString("photoName"));
 
@@ -77,16 +80,26 @@
         ImagePickerWrap.getImageFromAlbum("{}");
         ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
         screen.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-        JSONObject canceled = Host.unity("key_get_album_image");
-        assertEquals(-1, canceled.getInt("statusCode"));
-        assertEquals("", canceled.getString("filePath"));
+        assertCanceled("key_get_album_image");
+    }
+
+    @Test
+    public void albumPhotoReachesUnityUnderItsOwnKey() throws Exception {
+        Activity game = Host.startGame();
+        ShadowActivity screen = Shadows.shadowOf(game);
+        ImagePickerWrap.getImageFromAlbum("{\"crop\":false,\"rotate\":false}");
+        ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
+        screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(registerPhoto(game)));
+        assertPicked("key_get_album_image", PHOTO);
+        // The album call must not answer for pickImage.
+        assertNull(Host.unity("key_pick_image"));
     }
 
     @Test
     public void cameraShotIsCroppedToTheOutputRatio() throws Exception {
         Activity game = Host.startGame();
         ShadowActivity screen = Shadows.shadowOf(game);
-        ImagePickerWrap.captureImage("{\"crop\":true,\"aspectX\":1,\"aspectY\":1,\"outputX\":256,\"outputY\":128}");
+        ImagePickerWrap.captureImage(CROP_OPTIONS);
         ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera gives no data Intent, so the shot is written to the EXTRA_OUTPUT URI the wrap
@@ -104,9 +117,40 @@
         byte[] cropped = "cropped".getBytes(StandardCharsets.UTF_8);
         write(game, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), cropped);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        JSONObject picked = Host.unity("key_pick_image");
-        assertEquals(0, picked.getInt("statusCode"));
-        assertArrayEquals(cropped, Files.readAllBytes(new File(picked.getString("filePath")).toPath()));
+        assertPicked("key_pick_image", cropped);
+    }
+
+    @Test
+    public void canceledGalleryAnswersWithoutAPath() throws Exception {
+        Activity game = Host.startGame();
+        ShadowActivity screen = Shadows.shadowOf(game);
+        ImagePickerWrap.pickImage("{\"crop\":false,\"rotate\":false}");
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertCanceled("key_pick_image");
+    }
+
+    @Test
+    public void canceledCameraAnswersWithoutOpeningTheCropScreen() throws Exception {
+        Activity game = Host.startGame();
+        ShadowActivity screen = Shadows.shadowOf(game);
+        ImagePickerWrap.captureImage(CROP_OPTIONS);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertCanceled("key_pick_image");
+        // There is no shot, so there is nothing to crop.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void canceledCropAnswersWithoutTheUncroppedShot() throws Exception {
+        Activity game = Host.startGame();
+        ShadowActivity screen = Shadows.shadowOf(game);
+        ImagePickerWrap.captureImage(CROP_OPTIONS);
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        write(game, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), PHOTO);
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The shot exists by now, but the player did not accept it.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertCanceled("key_pick_image");
     }
 
     @Test
@@ -138,6 +182,29 @@
                 resolver.getDeleteStatements().get(resolver.getDeleteStatements().size() - 1).getSelectionArgs());
     }
 
+    private static Uri registerPhoto(Activity activity) {
+        Uri photo = Uri.parse("content://media/external/images/media/42");
+        // The gallery answer is only a URI, so its content is registered before the result arrives
+        // for the wrap to copy it into a file.
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+        return photo;
+    }
+
+    private static JSONObject assertPicked(String key, byte[] bytes) throws Exception {
+        JSONObject picked = Host.unity(key);
+        assertNotNull(key, picked);
+        assertEquals(0, picked.getInt("statusCode"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(picked.getString("filePath")).toPath()));
+        return picked;
+    }
+
+    private static void assertCanceled(String key) throws Exception {
+        JSONObject canceled = Host.unity(key);
+        assertNotNull(key, canceled);
+        assertEquals(-1, canceled.getInt("statusCode"));
+        assertEquals("", canceled.getString("filePath"));
+    }
+
     private static void write(Activity activity, Uri uri, byte[] bytes) throws Exception {
         // try-with-resources closes the stream so the bytes are in place before the result is
         // sent.
